The best-sellers list shows a struck-through "before" price whenever one is set, even when it is equal to or lower than the current price. The old price should only appear when the offer is actually cheaper than before; otherwise the row suggests a discount that does not exist.

When it binds a row, the adapter decides whether to show `tvPrecioAntesEmpresa` by checking only `getItem(position).getPrecioAntes() > 0`. If that passes, the view becomes visible, gets the formatted old price and has `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed into its paint flags. Otherwise it is set to `GONE`. The condition never compares the old price with the current one, `getPrecio()`, which is formatted into `tvPrecioOfertaEmpresa` on the line just before. Any positive stored "before" price therefore gets the crossed-out treatment, including one that matches the current price or is below it.

The fix is to compare the two prices directly. The old price is shown only when `getPrecioAntes()` is strictly greater than `getPrecio()`. A positive old price is still required: if the old price exceeds the current price and the current price is zero or more, the old price is positive. The existing `else` branch already sets the view to `GONE`, and Android recycles row views, so a row that earlier showed a discount hides the label again when it is reused for an item with no discount. The strike-through flag can stay set on a hidden view because it is never drawn. I also considered comparing the formatted strings, but `DecimalFormat` rounds to three decimals, and a numeric comparison on the raw values is simpler and does not depend on the locale. Both getters are already used as numbers, since they are passed to `formatter.format` and compared with `0`, so the comparison needs no conversion.

Examples. With `precio` 15 and `precioAntes` 20, the row shows the struck-through 20 both now and after the fix. With `precio` 20 and `precioAntes` 20, the row currently shows a crossed-out 20 next to 20; after the fix the label is `GONE`. With `precio` 25 and `precioAntes` 20, the current code shows a struck-through lower price; after the fix it is hidden. With `precioAntes` 0, the label stays hidden in both versions.

A test should bind three items, with the old price above, equal to and below the current price, and check that `tvPrecioAntesEmpresa` is `VISIBLE` only for the first. It should also reuse a view from a discounted row for a non-discounted item and check that the label becomes `GONE`.

@@ -93,7 +93,9 @@
         NumberFormat formatter = new DecimalFormat("##.###");
         tvTituloPrecioEmpresa.setText(getItem(position).getTituloPrecio());
         tvPrecioOfertaEmpresa.setText(Functions.showPrecioMoneda(getContext(), String.valueOf(formatter.format(getItem(position).getPrecio()))));
-        if(getItem(position).getPrecioAntes() > 0){
+        // Only an old price above the current one is a real discount. An equal or lower "before"
+        // price would be struck through next to a price that is not cheaper, so it stays hidden.
+        if(getItem(position).getPrecioAntes() > getItem(position).getPrecio()){
             tvPrecioAntesEmpresa.setVisibility(View.VISIBLE);
             tvPrecioAntesEmpresa.setText(Functions.showPrecioMoneda(getContext(), formatter.format(getItem(position).getPrecioAntes())));
             // The strike-through flag is OR-ed in, so the view's other paint flags are kept.
